A seller's level data offers its overlay colors, star rating and score only as raw text. Every screen that shows a level has to turn that text into something usable and decide for itself what to do when a value is missing or malformed. A blank or badly written color can fail the parse while a view is being filled in.

Let callers read both overlay colors with a fallback color they choose, the stars as a count that is never negative, and the score as a number with a chosen fallback. The existing text values must stay exactly as they are.

The accessors for the background color, text color, star and score all deal in plain strings. The comment on getUserScore even says so outright: the score is text, and callers must parse it before doing any arithmetic. That is a fair description of the storage, but it pushes the same small job onto every consumer, and the class that knows what each string means gives no help with it.

The colors are where this matters most. The level view and the user detail fragment both hand getBgColor() and getTextColor() straight to Color.parseColor, which is strict: it throws IllegalArgumentException for text it does not understand, and it fails in other ways for null and for an empty string. Whether each of those calls sits behind a guard still has to be checked, but no caller should need to know all three failure modes just to paint an overlay.

I want the typed reading to live here, next to the strings it interprets. Changing the return types of the present getters would break everyone who uses them as text, including the tracing calls that send the star and score as they stand. So the string getters and setters keep their signatures and bodies, and the numeric and color forms come as additional methods beside them.

Naming deserves a moment. The class is a value object whose fields are probably filled by a JSON mapper, and some mappers treat any argument-free method starting with "get" as a property. I therefore use a "parse" prefix: parseBgColor, parseTextColor, parseUserStar and parseUserScore. It also tells the reader that work happens on each call. None of them stores its result, so there is no extra field to flatten or serialize and no cached value to go stale when a setter runs.

For the two colors, the caller supplies the fallback. A default picked inside this class would be a design decision it has no basis for, since the right neutral color depends on the screen behind the overlay. Both methods go through one private helper, so background and text cannot drift apart in what they accept. The helper returns the fallback for null or blank text up front, then catches IllegalArgumentException around the platform call. That catch also covers bad hex digits, because NumberFormatException is a subclass of it.

Some values make this concrete. With bgColor set to "#FF8800", Color.parseColor(getBgColor()) gives 0xFFFF8800, and parseBgColor with any fallback gives the same. With bgColor set to "", the direct call throws on the empty string, whereas parseBgColor(Color.GRAY) returns gray. The short form "#F80" is another likely slip: the platform parser rejects it as an unknown color, so the new method returns the fallback and does not try to expand the shorthand.

The star is different, because it has a natural neutral value. The level view already reads it as an integer with zero as the default, so parseUserStar takes no argument and answers zero for missing or malformed text. I also clamp negatives to zero, since the result is meant to serve as a number of icons. So "3" gives 3, "abc" gives 0 and "-2" gives 0, while getUserStar() still returns each of those strings untouched.

The score goes back to a caller-chosen fallback, because zero could be a genuine score and should not double as "unknown". I parse it as a double, since nothing in the field promises a whole number: "4.85" becomes 4.85 and "V3" becomes whatever the caller passed. Double.parseDouble also accepts the words NaN and Infinity, and neither is useful for comparison or display, so the method treats them like malformed text. The comment on getUserScore needs to change with this, as parsing by hand is no longer the only route to arithmetic.

All four methods trim surrounding whitespace before parsing. A stray space around an otherwise good value is harmless to accept, and Integer.parseInt would otherwise turn " 3" into no stars at all. The trimming applies only to the parsed result; the stored text is never rewritten, so anything that forwards the raw string sends the same thing as today.

Tests should pin down the fallback paths more than the happy ones: null, empty, blank, "#F80" and non-hex digits for each color, with a valid value proving that the fallback is ignored. For the star they should cover null, text, a negative and a padded number; for the score, null, text, "NaN" and a decimal. One further check should confirm that the string getters return their input unchanged after the parsing methods have run. The color cases need a real or emulated Android runtime, because Color.parseColor is platform code.

@@ -6,8 +6,10 @@
  */
 package com.dortefen.ralsavex.vo.info;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
@@ -147,6 +149,15 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns the overlay background as a color int, or fallback when the text is missing or is
+     * not a color.
+     */
+    @ColorInt
+    public int parseBgColor(@ColorInt int fallback) {
+        return parseColor(bgColor, fallback);
+    }
+
     public String getTextColor() {
         return textColor;
     }
@@ -155,6 +166,15 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the overlay text color as a color int, or fallback when the text is missing or is
+     * not a color.
+     */
+    @ColorInt
+    public int parseTextColor(@ColorInt int fallback) {
+        return parseColor(textColor, fallback);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -171,6 +191,21 @@
         this.userStar = userStar;
     }
 
+    /**
+     * Returns the number of stars. Missing, malformed or negative text counts as no stars, so the
+     * result can be used directly as the number of icons to draw.
+     */
+    public int parseUserStar() {
+        if (userStar == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(userStar.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -188,8 +223,7 @@
     }
 
     /**
-     * The score is kept as text like every other field, so callers must parse it before doing any
-     * arithmetic.
+     * The score is kept as text like every other field; use parseUserScore for arithmetic.
      */
     public String getUserScore() {
         return userScore;
@@ -198,4 +232,32 @@
     public void setUserScore(String userScore) {
         this.userScore = userScore;
     }
+
+    /**
+     * Returns the score as a number, or fallback when the text is missing or is not a finite
+     * number. Zero may be a real score, so the caller decides what stands for an unknown one.
+     */
+    public double parseUserScore(double fallback) {
+        if (userScore == null) {
+            return fallback;
+        }
+        try {
+            double score = Double.parseDouble(userScore.trim());
+            return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    @ColorInt
+    private static int parseColor(String text, @ColorInt int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(text.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
